Code that receives an LdapRoles_2 value has no supported way to find out which variant it holds. The union and its selector cover choosing and building a variant, but reading one back means writing instanceof checks and casts at each place. Nothing tells those places when a variant goes unhandled. Please let callers handle an LdapRoles_2 by variant in a single call that demands handling for both the external and the local case, returns the caller's result, and fails clearly on a value that is neither. JSON mapping and the existing selector must keep working as they do.

LdapRoles_2 is a union of two types, ExternalLdapRoles_2 and LocalLdapRoles_1, and the interface itself declares no method that tells them apart. The header comment describes only the building direction: the selector's variant methods, select, and a build() that casts to LdapRoles_2. Once the value exists, the knowledge of which variant it is survives only in its runtime class. LdapExternalAuth_3 exposes getRoles() with the return type LdapRoles_2, so anyone who reads the configuration through that getter ends up with exactly this opaque type.

The list of variants is written down in the JsonSubTypes annotation, which is useful to Jackson but not to the compiler. A consumer that tests for ExternalLdapRoles_2 and treats everything else as local compiles happily, and would go on compiling if a third subtype were registered. I want one place beside that list which knows all the variants, and a signature that makes each caller say what to do with each of them. If a variant is added later and the signature grows with it, each call stops compiling until it is dealt with, which is the signal I am after.

The shape I choose is a generic method, match, that takes the value and two functions, one per variant, and returns whatever the chosen function returns. A visitor interface would do the same job, but for two cases it adds a type that callers have to implement, where two lambdas read well enough. An enum of kinds would be weaker: the caller could switch on it, but would still have to cast afterwards, and the cast is half of what I want to remove.

I make the method static rather than a default method, and the reason is particular to this union. LocalLdapRoles_1 extends both LdapRoles_1 and LdapRoles_2. If the two unions ever offered a default method with the same name and two Function parameters, LocalLdapRoles_1 would inherit both and fail to compile, since the type arguments do not distinguish the signatures after erasure. Static interface methods are not inherited, so the local variant takes on nothing from here and LdapRoles_1 stays free to gain a counterpart. It also leaves the instance side of the type untouched, so I expect no new property for Jackson to consider.

Take a value that is an ExternalLdapRoles_2, with one function returning "external" and the other "local". Today the caller has to write the instanceof test and the cast to get to either string. With match the same value gives "external", the function receives it already typed as ExternalLdapRoles_2, and a LocalLdapRoles_1 value gives "local" in the same way.

Bad input needs a decision. A null value matches no instanceof test, so without a check it would fall through to the unknown-variant failure and break there on the getClass() call that builds the message; I reject it first with a NullPointerException whose message is "roles". I check both functions up front as well. Otherwise a null local function would go unnoticed for as long as the configuration happened to be external, which defeats the point of demanding both.

The interface is not closed, so some other class can implement it. For such a value match throws an IllegalArgumentException that names the class. I report the class name and not the value, because the type is what the reader needs and the contents of a roles configuration do not belong in an exception message. A function that returns null is fine, and that null goes back to the caller.

The annotation keeps its two entries and their order, and gains a remark that a new variant needs handling in match too, since that list is where someone would start. The header comment should also mention the reading side. Tests should pin down that each variant reaches only its own function and receives the same instance, that a foreign implementation is refused with its class name, and that a null second function is refused even when the value is external.

@@ -4,6 +4,8 @@
  * variant therefore maps to one class under both unions. The selector works as in LdapRoles_1.
  * Each variant method passes select the subtype class, builder class, empty-builder factory,
  * seeding function and build step. build() casts the result of buildSelected to LdapRoles_2.
+ * The selector is the building side of the union; LdapRoles_2.match is the reading side. It takes
+ * one function per variant and calls the one that fits the value.
  */
 package com.torronix.enterprise.config.model.model;
 
@@ -14,13 +16,47 @@
 import com.torronix.enterprise.edgenode.SubtypeSelector;
 import com.torronix.obfuscation.KeepName;
 
+import java.util.Objects;
+import java.util.function.Function;
+
 @KeepName
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
         @JsonSubTypes.Type(ExternalLdapRoles_2.class),
         @JsonSubTypes.Type(LocalLdapRoles_1.class),
+        // A variant added here also needs its own function parameter and branch in match.
 })
 public interface LdapRoles_2 {
+
+    /**
+     * Calls the function that belongs to the variant of {@code roles} and returns its result,
+     * which may be null. Both functions are required, whichever variant the value is.
+     *
+     * <p>This is static on purpose: LocalLdapRoles_1 implements LdapRoles_1 as well, and a default
+     * method here would clash in it with a method of the same shape there.
+     *
+     * @throws NullPointerException if any argument is null
+     * @throws IllegalArgumentException if {@code roles} is neither of the two variants
+     */
+    static <T> T match(
+            LdapRoles_2 roles,
+            Function<? super ExternalLdapRoles_2, ? extends T> external,
+            Function<? super LocalLdapRoles_1, ? extends T> local
+    ) {
+        Objects.requireNonNull(roles, "roles");
+        Objects.requireNonNull(external, "external");
+        Objects.requireNonNull(local, "local");
+
+        if (roles instanceof ExternalLdapRoles_2) {
+            return external.apply((ExternalLdapRoles_2) roles);
+        }
+        if (roles instanceof LocalLdapRoles_1) {
+            return local.apply((LocalLdapRoles_1) roles);
+        }
+        throw new IllegalArgumentException(
+                "Unknown LdapRoles_2 variant: " + roles.getClass().getName()
+        );
+    }
 
     final class LdapRoles_2Selector extends SubtypeSelector {
 
